Reminders created through this helper cannot be rescheduled. The only way to change an event's time, text or reminder lead today is to delete it and add a new one, which gives the event a new id. Any id the game stored earlier then points at nothing, and deleting by title can also catch unrelated events that share the title. A way is wanted to move an event the game created to a new time, with a new title, description and reminder lead. The event keeps its id. The caller must be able to tell when no event has that id or calendar permission is missing.

The class can create an event and delete events, but it cannot change an existing one. addCalendarEvent inserts a fresh row into CalendarContract.Events and returns the id parsed from the returned URI. DeleteCalendarEventById and deleteCalendarEvent remove rows. The game evidently keeps event ids, since it parses them back from strings and passes them to DeleteCalendarEventById. So the id is the handle the game uses to refer to its reminders. Rescheduling today means delete plus add. That breaks the handle, because the provider assigns a new id, and the caller has to store it again.

What I want is a public method that takes an event id together with the same arguments addCalendarEvent takes. It should rewrite the event in place and return whether that worked. A boolean fits better than the long that addCalendarEvent returns, because the id is already known. The caller only needs to know whether a row was found and written.

The event row has to look exactly as if addCalendarEvent had written it from the new arguments. That covers title, description, DTSTART, DTEND set EVENT_LENGTH after the start, EVENT_TIMEZONE from the default zone, and HAS_ALARM set to 1. Copying those six puts into a second method would let the two drift apart. So I am pulling them into a private helper, eventValues. addCalendarEvent calls it and then adds CALENDAR_ID itself. The update leaves CALENDAR_ID out, because moving an event between calendars is not part of this and the event should stay wherever it was created. The order of puts into ContentValues does not matter, so addCalendarEvent writes the same row as before.

The reminder row gets the same treatment. It has EVENT_ID, MINUTES computed as afterDay * 24 * 60, and METHOD_ALERT, and the update needs exactly that row again. A second helper, insertReminder, takes the resolver, the event id and afterDay, and does the insert. addCalendarEvent keeps its existing behaviour: it does not check the reminder insert and returns the event id either way. That comment stays where the call is. The comment on HAS_ALARM says it matches "the reminder row inserted below". Once it sits in eventValues that would be false, so I am rewording it to point at insertReminder.

For the update I use resolver.update on ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), with no selection. This addresses the row the same way DeleteCalendarEventById already does for deletes. update returns the number of rows changed. If it is zero or less, no event has that id, and the method returns false without touching reminders. That ordering matters: an unknown id must not lead to a delete against the Reminders table or an orphan reminder insert.

After a successful update, the existing reminders are deleted with a selection of Reminders.EVENT_ID = ? bound to the id's string form, using the same placeholder style deleteCalendarEvent uses for titles. Then one new alert is inserted through insertReminder. Replacing instead of adding matters for two reasons. The caller passes a new afterDay and expects that to be the lead, not one of two. And repeated reschedules would otherwise pile up alerts on a single event.

One alternative the code itself suggests is to implement rescheduling as deleteCalendarEvent or DeleteCalendarEventById followed by addCalendarEvent, wrapped in a new method. That is what the caller can already do, and it still changes the id. It can also re-run calendarId, which may create a local calendar as a side effect. A second alternative is to update only DTSTART and DTEND and leave the text alone. But title and description are the other things the game sets per reminder, and keeping the argument list parallel to addCalendarEvent is what lets both share eventValues.

Permission handling follows the public methods already here. Everything sits in a try that catches SecurityException, logs under TAG with the method name, and returns false. The file header currently says a missing permission gives -1 or no change. With this method it can also give false, so I am extending that sentence. I am also adding a short description of the new method next to the ones for add and delete. The class Javadoc's statement that each call logs the exception and does nothing stays true.

A worked example, with T as some start time in epoch milliseconds. Today, addCalendarEvent(context, "Day", "", T, 2) writes DTSTART T, DTEND T + 3,600,000 and a reminder of 2880 minutes, and returns an id, say 41. Moving it one day later with a one-day lead means deleting 41 and adding again, which yields some new id such as 42. With the new method, updateCalendarEvent(context, 41, "Day", "", T + 86,400,000, 1) leaves the row at id 41. It sets DTSTART to T + 86,400,000 and DTEND to T + 90,000,000, removes the 2880-minute reminder, inserts a 1440-minute one, and returns true.

Now suppose the game calls updateCalendarEvent(context, 999, ...) and no event has id 999. The update reports zero rows, and the method returns false. Nothing is deleted from Reminders and nothing is inserted. If calendar permission has been revoked, update throws SecurityException, which is logged, and the result is false.

Edge cases. An afterDay of 0 still gives MINUTES 0, an alert at the start, exactly as in addCalendarEvent, because both go through insertReminder. A negative afterDay yields a negative MINUTES, the same as today for add; I am not changing that contract here. Updating an event the game did not create, for example one in a user's own calendar whose id the caller somehow holds, will rewrite it. The method trusts the id just as DeleteCalendarEventById does, so that is consistent.

The recurrence fields are never set by this class. So writing DTSTART and DTEND together is valid for the non-recurring events addCalendarEvent produces. EVENT_TIMEZONE is rewritten with the current default zone, which is what a freshly added event would get anyway. If the reminder delete fails silently, the insert still happens and the method still returns true. The event row itself was updated, and that mirrors add not checking its reminder insert.

Existing callers keep compiling and behaving the same. addCalendarEvent keeps its signature and its -1 paths, and it still returns the id even when the reminder insert yields null. The delete methods are untouched.

A test should add an event, then update it with a different time and afterDay. It should check that the returned flag is true and that querying the id gives the new DTSTART with DTEND one hour later. It should check that exactly one Reminders row exists for that event, with the new MINUTES. A second case should update an id that was never created, or one already passed to DeleteCalendarEventById, and expect false with no reminder rows for that id. A third should check that calling update twice still leaves a single reminder.

@@ -1,9 +1,11 @@
 /*
- * Creates and removes events in the system calendar through the app's ContentResolver.
+ * Creates, reschedules and removes events in the system calendar through the app's ContentResolver.
  * addCalendarEvent gets a writable calendar from calendarId, which may create a local one, inserts
- * a one-hour event and then attaches a single alert reminder to it. deleteCalendarEvent finds
- * events by exact title and removes each one through DeleteCalendarEventById. The public methods
- * catch SecurityException, so a missing permission gives -1 or no change rather than a crash.
+ * a one-hour event and then attaches a single alert reminder to it. updateCalendarEvent rewrites
+ * an existing event's title, description and times under the same id and replaces its reminders
+ * with one new alert. deleteCalendarEvent finds events by exact title and removes each one through
+ * DeleteCalendarEventById. The public methods catch SecurityException, so a missing permission
+ * gives -1, false or no change rather than a crash.
  */
 package com.game.channel.hl;
 
@@ -44,17 +46,8 @@
             if (calendarId < 0) {
                 return -1;
             }
-            ContentValues event = new ContentValues();
+            ContentValues event = eventValues(title, description, time);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, time);
-            event.put(CalendarContract.Events.DTEND, time + EVENT_LENGTH);
-            // The calendar provider requires EVENT_TIMEZONE for timed events; the device's default
-            // zone ID is used.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // Marks the event as carrying reminders, matching the reminder row inserted below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return -1;
@@ -62,19 +55,40 @@
             // The new event's id is the last path segment of the returned URI, and it links the
             // reminder row to this event.
             long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // MINUTES counts minutes before the event start, so days become minutes: afterDay 2
-            // gives 2 * 24 * 60 = 2880, and afterDay 0 alerts at the start itself.
-            reminder.put(CalendarContract.Reminders.MINUTES, afterDay * 24 * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // The result of this insert is not checked, so the event id is returned whether or not
             // a reminder row was created.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            insertReminder(resolver, eventId, afterDay);
             return eventId;
         } catch (SecurityException e) {
             Log.e(TAG, "addCalendarEvent: no calendar permission", e);
             return -1;
+        }
+    }
+
+    /**
+     * Moves the event eventId to time (epoch ms) with a new title and description, and replaces its
+     * reminders with one alert afterDay days ahead of it. The event keeps its id and calendar.
+     * Returns false when no event has that id or the calendar permission is missing.
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, String title, String description, long time, int afterDay) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Only the fields addCalendarEvent sets from its arguments are rewritten, so DTEND again
+            // lies EVENT_LENGTH after the new DTSTART; CALENDAR_ID is left as it is.
+            int updated = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    eventValues(title, description, time), null, null);
+            if (updated <= 0) {
+                return false;
+            }
+            // The reminders are replaced rather than added to, so afterDay here sets the only alert
+            // left on the event, however often it is rescheduled.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            insertReminder(resolver, eventId, afterDay);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "updateCalendarEvent: no calendar permission", e);
+            return false;
         }
     }
 
@@ -106,6 +120,32 @@
         } catch (SecurityException e) {
             Log.e(TAG, "DeleteCalendarEventById: no calendar permission", e);
         }
+    }
+
+    /** The fields addCalendarEvent and updateCalendarEvent write for a one-hour event at time. */
+    private static ContentValues eventValues(String title, String description, long time) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, time);
+        event.put(CalendarContract.Events.DTEND, time + EVENT_LENGTH);
+        // The calendar provider requires EVENT_TIMEZONE for timed events; the device's default
+        // zone ID is used.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Marks the event as carrying reminders, matching the reminder row insertReminder writes.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        return event;
+    }
+
+    /** Links one alert reminder, afterDay days before the event start, to eventId. */
+    private static void insertReminder(ContentResolver resolver, long eventId, int afterDay) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES counts minutes before the event start, so days become minutes: afterDay 2
+        // gives 2 * 24 * 60 = 2880, and afterDay 0 alerts at the start itself.
+        reminder.put(CalendarContract.Reminders.MINUTES, afterDay * 24 * 60);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /** The first calendar events can be written to; a local one is created when there is none. */
